The row binding in the home follow-list adapter keeps three jobs in one long method: loading the rounded cover and the avatar, filling the name and like count, and building the launch bundle for the video detail screen inside an anonymous click listener. This makes it hard to see what a row shows and what a tap sends. It also means the launch logic can only be reached from inside the bind code. Please split the row display from the navigation so each can be read and changed on its own. What a row shows and what the detail screen receives must stay exactly as today.

Today onBindViewHolder does everything for a row. It fetches the VideoBean for the position and builds a RequestOptions with a GlideRoundTransform of radius 5 and an error fallback of login_top_bg. It loads the cover into bg_iv, loads the avatar with the shared MyApp options, and sets the nickname and the like count. Finally it attaches a fresh anonymous OnClickListener. That listener builds a Bundle with position, followInex and the whole mData list as JSON, then starts VideoDetailNewActivity. The display part reaches into the holder field by field (holder.bg_iv, holder.head_iv and so on), and the navigation part is buried two levels deep inside it.

The awkwardness is structural. The ViewHolder already owns the four bound views through ButterKnife, yet it knows nothing about filling them. The adapter, meanwhile, mixes view filling with the rules of what the detail screen receives. Anyone adjusting the extras has to read past Glide setup. Anyone adjusting the cover styling has to read past bundle keys.

I want two pieces. The first is a bind method on ViewHolder that takes the bean and the position and fills its own fields. The second is an adapter method, openDetail, that takes a position and does the bundle and launch work. onBindViewHolder then shrinks to one call that passes mData.get(position) and position. The click listener inside bind just forwards to openDetail. Because ViewHolder is a non-static inner class, bind can still use activity and openDetail directly. The RequestOptions setup can be written as one chained expression, since the current code already relies on transform and error changing the same object.

I considered moving the listener into onCreateViewHolder and reading getAdapterPosition at tap time. That is a common pattern, but it changes which index is sent: the live adapter position instead of the one captured at bind time. It also brings in the NO_POSITION case. This is meant to be a pure reshuffle, so I keep capturing the bound position exactly as now. I also considered pulling the Context into a local, but the fragment's getActivity() type is what the Glide and GlideRoundTransform calls receive today. Keeping activity.getActivity() at each call avoids any doubt about constructor parameter types. I leave mItemView alone and keep using itemView for the listener as before.

The edge cases stay as they are, on purpose. bean.zanNum.intValue() still unboxes, so a null like count still throws during binding, and I move its explanatory comment along with it. The bundle comment about the index pointing into the same serialized list moves with the bundle code into openDetail, where it is still true. The key strings "position", "followInex" and "videos" are read by the detail screen, so they keep their exact spelling. The list is still serialized at tap time from mData, not at bind time, which matters because the fragment owns that list and may refill it.

Take a list of five videos and a tap on the third row. Today the listener captured position 2, so the bundle holds position 2, the fragment's current followInex, and a JSON array of all five beans. After the split, bind receives 2, the listener calls openDetail(2), and openDetail puts the same three extras and starts the same activity. For a row whose userNickname is null, both versions show MyStringUtil.isEmptyToStr(null), and both send the cover through the same rounded transform with the same fallback.

Nothing outside the adapter has to change. HomeFragment only constructs the adapter with itself and its list, and the constructor and the public overrides keep their signatures. openDetail is private and bind is package-level on the inner holder, so no new surface leaks out.

A test should check two things. Binding a bean fills name_tv and zanNum_tv with the formatted values. Tapping a bound row starts VideoDetailNewActivity with the bound position, the fragment's followInex, and a videos string equal to new Gson().toJson of the adapter's list. A bean with a null zanNum should still fail at bind time, documenting that this behaviour is unchanged.

@@ -51,36 +51,22 @@
 
     @Override
     public void onBindViewHolder(HomeGuanzhuAdapter.ViewHolder holder, final int position) {
-        VideoBean bean = mData.get(position);
-        RequestOptions options = new RequestOptions();
-        // Cover images are rounded with radius argument 5 and fall back to login_top_bg when
-        // loading fails, while the avatar uses the shared options held by MyApp instead.
-        options.transform(new GlideRoundTransform(activity.getActivity(), 5));
-        options.error(R.mipmap.login_top_bg);
-        Glide.with(activity.getActivity()).load(bean.coverPic).apply(options).into(holder.bg_iv);
-        Glide.with(activity.getActivity()).load(bean.userHeadPic).apply(MyApp.getInstance().options).into(holder.head_iv);
-        holder.name_tv.setText(MyStringUtil.isEmptyToStr(bean.userNickname));
-        // zanNum is a boxed number that is unboxed here, so a null count throws; toWan gets the
-        // plain int value to format.
-        holder.zanNum_tv.setText(MyStringUtil.toWan(bean.zanNum.intValue()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen gets the tapped index and the full list as JSON under videos,
-                // so the index refers to an entry in that same list.
-                bundle.putInt("position", position);
-                bundle.putInt("followInex", activity.followInex);
-                bundle.putString("videos", new Gson().toJson(mData));
-                UIHelper.startActivity(activity.getActivity(), VideoDetailNewActivity.class, bundle);
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the tapped index and the full list as JSON under videos,
+        // so the index refers to an entry in that same list.
+        bundle.putInt("position", position);
+        bundle.putInt("followInex", activity.followInex);
+        bundle.putString("videos", new Gson().toJson(mData));
+        UIHelper.startActivity(activity.getActivity(), VideoDetailNewActivity.class, bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +86,26 @@
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(VideoBean bean, final int position) {
+            // Cover images are rounded with radius argument 5 and fall back to login_top_bg when
+            // loading fails, while the avatar uses the shared options held by MyApp instead.
+            RequestOptions coverOptions = new RequestOptions()
+                    .transform(new GlideRoundTransform(activity.getActivity(), 5))
+                    .error(R.mipmap.login_top_bg);
+            Glide.with(activity.getActivity()).load(bean.coverPic).apply(coverOptions).into(bg_iv);
+            Glide.with(activity.getActivity()).load(bean.userHeadPic).apply(MyApp.getInstance().options).into(head_iv);
+            name_tv.setText(MyStringUtil.isEmptyToStr(bean.userNickname));
+            // zanNum is a boxed number that is unboxed here, so a null count throws; toWan gets the
+            // plain int value to format.
+            zanNum_tv.setText(MyStringUtil.toWan(bean.zanNum.intValue()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(position);
+                }
+            });
+        }
     }
 }
